When the do-not-warn screen is torn down and rebuilt, for example by a rotation or after the system reclaims the app in the background, the user loses their place. The search they typed is gone and the full list is back, and a removal dialog that was open disappears with the old screen without being closed properly. Bring the screen back as it was left: same search text with the list narrowed to match, and the same removal dialog open, provided that network is still on the list. No dialog should outlive its screen.

The screen keeps two pieces of user state, and both live only in objects that die with the activity. One is the text in the search field, which the watcher in onCreateOptionsMenu passes straight to the adapter's filter and then forgets. The other is the removal dialog, which the row click handler builds and holds in a local variable called dialog. Once the handler returns, nothing in the activity knows that a dialog is up or which key it is for.

A rebuild therefore starts from nothing. onCreate receives savedInstanceState and hands it to super, but reads nothing of its own from it. The adapter is created from the store's full key list, so whatever narrowing the user had is gone. The framework probably does not rescue the search text either, because the search field comes from a menu that is normally inflated after view state has been restored.

The dialog has a second problem besides vanishing. It is set non-cancelable, so the user can only leave it through its buttons, and nothing in the activity dismisses it when the activity goes away. Destroying an activity with a dialog still showing is what Android logs as a leaked window. The two button listeners are also constructed with the activity. The remove listener acts on that activity's valroVoStore and adapter, so a dialog can only be useful when it is bound to the live instance.

Take a concrete case. The user types "caf", the list narrows to "Cafe Guest", they tap it, and then rotate the device. Today the new instance shows every key, an empty search field and no dialog. With the change, the saved state carries "caf" and "Cafe Guest". The new instance reopens the dialog titled "Cafe Guest" during onCreate, and when the menu is built the field gets "caf" back and the list narrows again.

One way to avoid all this would be to declare that the activity handles configuration changes itself. I reject that because it does nothing for the case where the process is reclaimed and later restored, and it would leave the layouts unrefreshed for the new configuration. Whether the manifest already declares something like that still has to be checked, but the process case needs the saved state either way. A DialogFragment would be the other standard answer. It would mean a new class, and the two button listeners take an AlertDialog directly, so saving one string and rebuilding the same dialog is the smaller and safer step.

Rebuilding requires the dialog code to be callable from somewhere other than a row tap, so I move it out of the click handler into showRemoveDialog, which takes the key. The handler still reads the key through adapter.getItem, so a tap on a filtered list resolves to the row the user sees. The title, layouts, theme, non-cancelable setting and the two listeners stay as they are. The only additions are that the dialog and its key are kept in fields.

For deciding whether a dialog is open, I ask the dialog itself with isShowing when state is saved, instead of clearing a field from a dismiss callback. The listeners that receive the dialog probably dismiss it, and isShowing gives the right answer for that without those classes having to cooperate. If the user pressed cancel before rotating, isShowing is false, no key is written, and nothing is reopened.

The restored key has to be checked against the store. State saved before a process restart can be much older than the store's contents, and a dialog offering to remove a network that is no longer listed would be confusing. onCreate already has allKeys in hand when it sets the adapter, so the dialog is reopened only if allKeys contains the saved key. The check uses the full list and not the filtered one, which is right because the search has not been applied yet at that point.

The search text has a trap in it. Expanding the SearchView empties its text field, and that fires the same watcher that records the text. If I expanded the item first and then read searchText, I would restore an empty string. So the text is copied to a local before the item is expanded, and then put back with setQuery, passing false so that no query is submitted. Setting the query fires the watcher again, which records "caf" and runs the filter, so the list and the field agree through the one existing path and I need no separate call to the filter.

expandActionView returns false when the menu item is not declared collapsible, and the menu resource decides that. In that case the SearchView may still be showing only its icon, so I fall back to setIconified(false). Without the fallback the list could be narrowed by text the user cannot see. With an empty saved text the whole branch is skipped, and a first launch leaves the search closed just as it does now.

The text is read from the bundle right after setContentView, well before the menu can ask for it. If the screen is torn down again before its menu was ever built, searchText still holds the restored value and is saved once more, so two quick rotations do not lose it. The same field also helps if the menu is rebuilt within one instance, because the new search field picks up the text that the list is already filtered by.

Dismissal belongs in onDestroy and not earlier. Depending on the platform version, onSaveInstanceState can run after onStop, so dismissing in onStop would make isShowing false before the key is saved. It would also close the dialog whenever the user merely switches to another app. In onDestroy the state has already been written, and the window is still there to be removed cleanly. dismiss is harmless on a dialog that has already closed.

I leave the developer tap counter out of the saved state. It measures a short burst of taps, and carrying it over a rebuild would change when that toggle fires without helping anyone keep their place. The existing public fields keep their names and types, so the code that injects this activity and the remove listener that works through its store and adapter are unaffected.

A test should recreate the activity with "caf" typed and the "Cafe Guest" dialog open, and check that the query, the filtered rows and the dialog title all come back. It should then press the remove button in the reopened dialog and confirm that the new instance's adapter is the one that changes. Three further cases are worth pinning down: a dialog cancelled before recreation stays closed, a saved key missing from the store opens nothing, and finishing the screen with the dialog up leaves no window showing.

@@ -5,6 +5,8 @@
  * toolbar menu narrows the list through the ArrayAdapter's filter, and row clicks read from that
  * same adapter, so both depend on the adapter created in onCreate. Tapping the view with id
  * do_not_warn_list_text_id nine times within ten seconds writes DEVELOPER_MODE to the preferences.
+ * The search text and the key of an open dialog are kept in the instance state, so a recreated
+ * activity narrows the list again and reopens the dialog; onDestroy dismisses the old dialog.
  * Each resume reports the screen to the EventTracker and increments the counter held on
  * ValroVoSettings.
  */
@@ -103,6 +105,22 @@
      */
     public int devOptionsTapCount = 0;
 
+    // Keys for the values kept in the instance state
+    private static final String STATE_SEARCH_TEXT = "do_not_warn_search_text";
+    private static final String STATE_DIALOG_SSID = "do_not_warn_dialog_ssid";
+
+    /**
+     * The text last seen by the search watcher, or the restored text until the menu is built.
+     */
+    private String searchText = "";
+
+    /**
+     * The dialog opened last and the key it was opened for; both are null until a dialog opens,
+     * and the dialog may already be closed.
+     */
+    private AlertDialog removeDialog;
+    private String removeDialogSsid;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,11 @@
         // Injection has already run, so valroVoStore read below and preferences written by the tap
         // handler are non-null from here on.
         setContentView(LayoutRes.do_not_warn_list);
+
+        // Only remembered here; onCreateOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         toolbar = (Toolbar) findViewById(ViewIds.do_not_warn_list_toolbar);
 
@@ -133,36 +156,7 @@
                 // getItem reads the adapter's current items, which are the filtered ones while a
                 // search is active, so the position matches the row shown rather than the full key
                 // list.
-                final String ssid = (String) adapter.getItem(position);
-                final DoNotWarnListActivity activity = DoNotWarnListActivity.this;
-
-                // Build the dialog inflate our custom layout
-                LayoutInflater inflater = LayoutInflater.from(activity);
-
-                // Get the custom title and set the ssid text
-                View titleView = inflater.inflate(LayoutRes.remove_from_do_not_warn_dialog_title, null);
-                TextView titleText = (TextView) titleView.findViewById(ViewIds.remove_from_do_not_warn_dialog_title_text);
-                titleText.setText(ssid);
-
-                // Get the custom content with buttons
-                View contentView = inflater.inflate(LayoutRes.remove_from_do_not_warn_dialog, null);
-                Button forgetButton = (Button) contentView.findViewById(ViewIds.remove_from_do_not_warn_dialog_forget_button);
-                Button cancelButton = (Button) contentView.findViewById(ViewIds.remove_from_do_not_warn_dialog_cancel_button);
-
-                // Build the dialog and use custom title and content
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, DialogThemeResources.myDialog));
-                // setCancelable(false) stops back presses and outside touches from closing the
-                // dialog; the dialog object is handed to both button listeners below.
-                builder.setCustomTitle(titleView)
-                        .setView(contentView)
-                        .setCancelable(false);
-                final AlertDialog dialog = builder.show();
-
-                // Listeners are attached after show(); this works because the buttons live in
-                // contentView, which the shown dialog displays, and each listener keeps the SSID
-                // of the row tapped.
-                forgetButton.setOnClickListener(new DoNotWarnRemoveListener(activity, ssid, dialog));
-                cancelButton.setOnClickListener(new DoNotWarnCancelListener(activity, dialog));
+                showRemoveDialog(adapter.getItem(position));
             }
         });
 
@@ -181,6 +175,15 @@
         adapter = new ArrayAdapter<String>(this, resId, textViewResourceId, allKeys);
 
         listView.setAdapter(adapter);
+
+        // Reopen the dialog that was showing when the state was saved, unless its key has left the
+        // store since then.
+        if (savedInstanceState != null) {
+            String openSsid = savedInstanceState.getString(STATE_DIALOG_SSID);
+            if (openSsid != null && allKeys.contains(openSsid)) {
+                showRemoveDialog(openSsid);
+            }
+        }
 
         // Example: taps at 0 s through 7 s make the ninth tap see count 9 and 7 s elapsed, so
         // DEVELOPER_MODE is set to 9; if the ninth tap lands at 12 s instead, the counter resets
@@ -237,6 +240,8 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchText = s.toString();
+
                 // The null check covers the menu being built before onCreate assigns the adapter;
                 // ArrayAdapter's Filter runs the filtering off the main thread and then refreshes
                 // the list.
@@ -252,6 +257,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
 
+        // Expanding the item empties the text field, which makes the watcher above overwrite
+        // searchText, so the text is copied first. setQuery then runs the filter via the watcher.
+        final String restoredText = searchText;
+        if (restoredText.length() > 0) {
+            if (!menu.findItem(ViewIds.action_search).expandActionView()) {
+                // not a collapsible item, so open the search field itself
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredText, false);
+        }
+
         return true;
     }
 
@@ -286,4 +302,58 @@
         super.onStop();
         logger.debug("DNWL: onStop");
     }
+
+    /**
+     * Opens the removal dialog for the given key, either for a tapped row or to bring back the
+     * dialog of a previous instance.
+     */
+    private void showRemoveDialog(String ssid) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        // Get the custom title and set the ssid text
+        View titleView = inflater.inflate(LayoutRes.remove_from_do_not_warn_dialog_title, null);
+        TextView titleText = (TextView) titleView.findViewById(ViewIds.remove_from_do_not_warn_dialog_title_text);
+        titleText.setText(ssid);
+
+        // Get the custom content with buttons
+        View contentView = inflater.inflate(LayoutRes.remove_from_do_not_warn_dialog, null);
+        Button forgetButton = (Button) contentView.findViewById(ViewIds.remove_from_do_not_warn_dialog_forget_button);
+        Button cancelButton = (Button) contentView.findViewById(ViewIds.remove_from_do_not_warn_dialog_cancel_button);
+
+        // setCancelable(false) stops back presses and outside touches from closing the dialog; the
+        // dialog object is handed to both button listeners below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, DialogThemeResources.myDialog));
+        builder.setCustomTitle(titleView)
+                .setView(contentView)
+                .setCancelable(false);
+        removeDialog = builder.show();
+        removeDialogSsid = ssid;
+
+        // Listeners are attached after show(); this works because the buttons live in contentView,
+        // which the shown dialog displays.
+        forgetButton.setOnClickListener(new DoNotWarnRemoveListener(this, ssid, removeDialog));
+        cancelButton.setOnClickListener(new DoNotWarnCancelListener(this, removeDialog));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // a dialog closed by one of its buttons is no longer showing and must not come back
+        if (removeDialog != null && removeDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_SSID, removeDialogSsid);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done here and not in onStop, because the state may be saved after onStop and needs to
+        // see the dialog still showing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
